The comment page bean carries the paging counters current, pages, size and total, but it cannot say whether another page of comments exists. Every screen that loads more comments has to combine these boxed counters itself, guard each one against null, and decide what to do when pages is missing or the page comes back empty. That is easy to get wrong and can unbox a null. The bean should answer two questions directly: can a later page be requested, and which page number comes next. Null counters should count as unknown, never as a crash.

Today the bean is a plain holder. It has five fields, current, pages, size, total and records, each with a matching getter and setter and nothing else. The class header says so plainly: nothing derives pages from total, nothing keeps records.size() equal to size, and every counter is a boxed Integer that is null when unset. A comment beside the counters warns that unboxing one of them into an int throws NullPointerException when it is null. This is honest, but it leaves all the paging arithmetic to callers.

I know of one caller, the comment fragment, which fetches the bean with asResponse and takes the list from getRecords(). A screen like that usually has a load-more path, and for that path it needs to know whether to ask for page current + 1 or to stop. As the bean stands, every such screen has to repeat the same chain of checks. It has to confirm that current and pages are non-null, compare them, fall back to total and size when pages is absent, and avoid looping forever when the server returns an empty page whose counters claim more pages remain. The same fragment already unboxes getIdComment() straight into an int, so this code base does unbox these boxed values without a check. That makes a bean-side answer that never unboxes a null worth having.

So I want two public methods. hasNextPage() returns a plain boolean. nextPage() returns the number to request, or null when there is none. I keep "get" off both names on purpose. The bean is filled by a JSON mapper through asResponse, and a getter-style name could be picked up as a property by some mappers and change what the bean looks like when serialised. A name starting with "has" and a bare nextPage() stay outside the bean-property conventions, so the stored shape of the object stays exactly as it is.

For the page count itself, pages is the authoritative source when the server sends it, so I use it as is. Only when pages is null do I work the count out from total and size, as the ceiling of total over size. I write that as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a large total cannot overflow. This fallback needs both values present, a positive size, and a total that is not negative. A negative total would give a misleading count through Java's truncating division and remainder. For example, -5 / 10 is 0 and -5 % 10 is -5, which would yield one page. In any of these cases the helper returns a marker meaning the count is unknown. I give that marker a named private static final constant rather than a bare -1. It is static, so the JSON mapping ignores it and it adds no field to the payload.

I put the count logic in a private helper, resolvePageCount(), instead of inlining it in hasNextPage(). That keeps the public method short and reads as the rule a caller cares about. The helper is private, so nothing outside the class can come to depend on the fallback details.

hasNextPage() returns false straight away in three cases: records is null, records is empty, or current is null. The empty-records rule matters most. If the server reports current 2 and pages 5 but sends no rows, trusting the counters would make a load-more loop ask again and again for pages that bring nothing. An empty page is the most reliable sign that the data has run out, so it wins over the counters. After those checks the method asks the helper for the count and returns true only when that count is positive and current is below it. The positive test covers both the unknown marker and a page count of zero, for example total 0 with size 10, and it also covers a negative pages value from the server. In every comparison current is unboxed only after the null check, and pages, total and size are unboxed only after their own checks, so none of these paths can throw.

nextPage() simply calls hasNextPage() and, when that is true, returns Integer.valueOf(current + 1); otherwise it returns null. I spell out the boxing and use an if rather than a ternary that mixes an int with null. That keeps the return type obvious to the next reader and avoids the usual confusion about unboxing in conditional expressions. A caller that reads nextPage() into an int without checking would still hit the very NullPointerException the counter comment warns about. The method comment says it returns null when there is no next page, so that contract is stated where the caller looks.

I take current as the server sends it. I do not assume one-based or zero-based numbering beyond the plain comparison with the page count, and the sample in the bean's own comment starts at current 1. If a server ever sends current 0 with pages 1, the method reports a next page of 1, which is the honest reading of those numbers.

With the sample values already written in the bean's comment, current 1, pages 1, size 10, total 8 and eight records, the count comes straight from pages as 1. The comparison 1 < 1 is false, so hasNextPage() is false and nextPage() is null. Today a caller gets nothing from the bean and must compute this alone. I add a line to that sample comment stating this result, so the comment doubles as a worked example.

For a second case, take current 1, pages null, size 10, total 25 and ten records. Today, a caller that trusted pages would have to unbox a null there. With the new methods, the helper finds pages null and computes 25 / 10 = 2 plus 1 for the remainder of 5, giving 3. The comparison 1 < 3 is true, so hasNextPage() is true and nextPage() returns 2.

Some comments need updating. The class header currently says nothing here derives pages from total. That stays true of the fields and setters, but it would be misleading now that two methods combine them, so I rewrite the header to name hasNextPage() and nextPage() and to say that pages is preferred and total with size is only a fallback. I also extend the unboxing warning beside the counters to say that the two new methods never unbox a null and treat it as unknown. The RecordsBean part of the file is untouched. The paging answer depends only on the outer counters and on whether the list is empty, not on anything inside a record.

Callers keep working exactly as before. No field, getter or setter changes name, type or behaviour, and the fragment's getRecords(), getActivityId() and getIdComment() calls compile and return what they return now. The new constant is static and the helper is private, so neither is visible in serialised data or to subclasses.

A unit test should pin down the cases above. It should check the sample page, which has no next page, and the null pages fallback, which gives a next page of 2. It should check that an empty records list reports no next page even when current is below pages, and that a null records list does the same. It should check that a null current, or a null pages together with a null size, a zero size or a negative total, gives false and a null nextPage(). Finally, it should cover an exact multiple, total 20 with size 10 and current 2, where the count is 2 and no further page is offered.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of comment entries tied to activities, with the paging counters current, pages,
- * size and total beside the records list. The counters and the list are independent fields:
- * nothing here derives pages from total or keeps records.size() equal to size, so a caller uses
- * them as given. Every counter is a boxed Integer that is null when unset, and records is null
- * rather than empty when absent, so check it before iterating.
+ * size and total beside the records list. The counters and the list are independent fields: the
+ * setters store what they are given, nothing keeps pages in step with total or records.size()
+ * equal to size, so a caller uses them as given. The one place the counters are read together is
+ * hasNextPage() and nextPage(), which tell a caller whether a later page can be requested and
+ * which page number to ask for; they take the page count from pages and only fall back to
+ * working it out from total and size when pages is null. Every counter is a boxed Integer that
+ * is null when unset, and records is null rather than empty when absent, so check it before
+ * iterating.
  */
 package com.galdara.smarttravel.bean;
 
@@ -16,18 +20,26 @@
      * pages : 1
      * size : 10
      * total : 8
+     *
+     * With these values hasNextPage() is false, since current already equals pages.
      */
 
     public Integer current;
     /**
      * Unboxing any of these counters into an int, as in int n = getTotal(), throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. hasNextPage() and nextPage() never unbox a
+     * null counter; they treat it as unknown and report no next page.
      */
     public Integer pages;
     public Integer size;
     public Integer total;
     public List<RecordsBean> records;
 
+    /**
+     * Marks a page count that cannot be worked out from the counters at hand.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
     public Integer getCurrent() {
         return current;
     }
@@ -48,6 +60,32 @@
         return total;
     }
 
+    /**
+     * Returns true when a page after this one can be requested. The page count comes from pages
+     * when it is set; when pages is null it is worked out from total and size. A page whose
+     * records are null or empty never reports a following page, even if the counters say more
+     * pages exist, so a load-more loop stops on an empty page. A null current, or a page count
+     * that cannot be worked out, also gives false.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty() || current == null) {
+            return false;
+        }
+        int pageCount = resolvePageCount();
+        return pageCount > 0 && current < pageCount;
+    }
+
+    /**
+     * Returns the page number to request after this one, which is current + 1, or null when
+     * hasNextPage() is false. Check for null before unboxing the result into an int.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(current + 1);
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -66,6 +104,21 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Page count taken from pages when it is set, otherwise the ceiling of total over size.
+     * Returns UNKNOWN_PAGE_COUNT when pages is null and total or size is missing, size is not
+     * positive, or total is negative.
+     */
+    private int resolvePageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0 || total < 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
